The per-player unit counts for dye and water live only in memory, so every server restart or plugin reload forgets them. In UNITS mode a player loses the rest of a dye or bottle that was already taken from them. In POST mode, where the item is only taken once it is used up, a restart hands out almost a whole dye or bottle for free. The remaining units should carry over across restarts and reloads. Bad stored entries should be skipped with a warning. Counts for a mode that is switched off for a while should be kept.

Today `playerPaints` and `playerWaters` are plain `HashMap`s created in the constructor, and only when the matching mode is UNITS or POST. `onPlayerInteract` reads a player's remaining units from them, works out whether a new dye or bottle is opened or an old one emptied, and puts the new remaining count back. Nothing else ever touches them. When the plugin is disabled the listener instance is dropped and the counts go with it. The next instance starts with empty maps, so every player looks as if they had 0 units left.

The two modes suffer in different ways, and both come from the arithmetic in the consumption block. Take UNITS mode with 8 units per dye and wool costing 1. The first red click finds `remainingUnits == 0`, sets `removeItem`, and leaves 7. After three clicks the map holds RED → 5, and that player has paid one dye. After a restart the next click again finds 0, takes a second dye and leaves 7, so the 5 paid units are gone. In POST mode the item is only taken when `remainingUnits` reaches 0 or is too small to pay for the block. After seven clicks the map holds 1 and nothing has been taken yet. A restart turns that 1 into 0, the next click starts a fresh 8 with no item taken, and only after eight more blocks does the dye go. So a restart gives away seven blocks per colour per player. That second case is the one that matters most, but both are the same gap.

I want the counts on disk. The natural place is a YAML file in the plugin's data folder, `units.yml`, read and written with `YamlConfiguration`. That is the same Bukkit configuration API the file already uses through `FileConfiguration`, so it needs no new library. The layout mirrors the maps. A `paint` section holds one subsection per player UUID, keyed by `DyeColor` name with an int value. A `water` section maps each UUID straight to an int. UUID strings contain no dots and the colour names are plain enum names, so building paths like `"paint." + uuid + "." + colour` is safe.

The next question is when to write. Writing on every click would be the simplest and the safest, but it means synchronous file I/O on the main thread for each painted block. That is too much for something people click quickly. Instead a `unitsDirty` flag is set wherever `onPlayerInteract` stores a count: right after the `playerPaints`/`playerWaters` update inside the `unitsToTake != 0` branch. Two things then write the file. A `BukkitRunnable` scheduled with `runTaskTimer` saves every five minutes (`20L * 60 * 5` ticks), and only if the flag is set. A handler for `PluginDisableEvent` saves when this plugin is shut down or reloaded. The listener is registered from the plugin's enable code with `registerEvents(new PaintListener(this), this)`, so the constructor is the right place to start the task. Bukkit probably fires `PluginDisableEvent` while the plugin still counts as enabled, before its listeners are unregistered, so the handler should still be reached; that is worth checking on a test server. The handler compares `event.getPlugin()` with `plugin`, because it sees every plugin's disable. A crash can then lose at most five minutes of changes, which is far better than losing everything.

Another idea the code suggests is to save on `PlayerQuitEvent`. That would not cover a shutdown with players online, and the disable event covers that anyway, so I keep to the timer plus disable.

Loading happens once, at the end of the constructor, after both mode blocks have run. Only then do I know which maps exist. If neither map exists, because both modes are WHOLE or NONE, `unitsFile` stays null. Nothing is read, no task is scheduled, and the disable handler returns at once. This keeps such servers free of a file they do not need.

Switching modes needs care. If an admin sets the paint mode to NONE for a while, `playerPaints` is null, and a naive save would write a file with no `paint` section, wiping everyone's counts. So I keep the whole loaded `YamlConfiguration` in a field, `unitsData`. `saveUnits` replaces only the sections whose map is non-null, clearing each with `set(section, null)` before refilling it, and writes the rest back untouched. Turning UNITS back on later restores the old counts.

Stored data can be wrong in several ways, and each should cost only the bad entry. A key that is not a UUID is caught from `UUID.fromString`. A paint entry that is not a section is handled because `getConfigurationSection` returns null for it. A colour name that `DyeColor.valueOf` rejects is caught too. Each case logs a warning and continues. Values go through a small `clampStoredUnits` helper in the style of `addConsumption`. It keeps values in 0..maxUnits and warns otherwise, which matters when `unitsPerDye` or `unitsPerBottle` has been lowered since the last save. The carry-over arithmetic never leaves more than maxUnits − 1 after a click, so anything larger can only come from an edited file or a changed config. Clamping to maxUnits keeps the later subtraction well-defined. Zero, after clamping, is not put into the maps, because a missing entry already reads as 0 in `onPlayerInteract`. For the same reason, `saveUnits` skips zero values, so the file does not grow with every player who ever emptied a dye.

If the YAML file is malformed, `loadConfiguration` probably logs the problem and returns an empty configuration. The first save would then replace the broken file. I accept that, because refusing to save would lose all new counts instead. A failed save catches `IOException`, logs a warning and leaves `unitsDirty` set, so the next period tries again.

The new code needs imports for `File`, `IOException` and `Map` (for the entry loops), for `ConfigurationSection` and `YamlConfiguration`, for `PluginDisableEvent` and for `BukkitRunnable`. The class Javadoc and the Javadoc on the two maps currently describe them as in-memory only. Those comments get a sentence saying that the counts are loaded at start and written back.

Callers see no change in signature. The constructor still takes the plugin, and `onPlayerInteract` behaves the same within one run. The only new public method is the event handler. The visible differences are the new file in the data folder, the new warnings for bad stored entries, and the carried-over counts.

With the worked examples again: in UNITS mode, after three red clicks the file holds `paint.<uuid>.RED: 5`. After a restart the map is RED → 5, and the next click leaves 4 with no dye taken. Today it takes a dye and leaves 7. In POST mode, after seven clicks the file holds 1. After a restart the next click brings it to 0 and takes the dye, where today it starts a fresh 8 with no item taken.

A test should pin down several things. The maps should round-trip through save and load unchanged. A section for an inactive mode should survive a save. Bad UUIDs, unknown colours and out-of-range values should be skipped or clamped with a warning while the other entries load. Zero entries should not be written. With both modes WHOLE or NONE, no file should be created. The POST example above should take the dye on the first click after a reload.

@@ -2,8 +2,11 @@
 
 import de.diddiz.LogBlock.Consumer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -12,7 +15,9 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -20,16 +25,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Colorable;
 import org.bukkit.material.Dye;
 import org.bukkit.material.MaterialData;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Dyes or washes the right-clicked block and charges dye or water by the configured
- * ConsumptionMode. One instance keeps the unit counts of every player.
+ * ConsumptionMode. One instance keeps the unit counts of every player and stores them in the
+ * plugin's data folder, so a dye or bottle that is partly used survives a restart or reload.
  */
 public class PaintListener implements Listener {
 	private PaintWool plugin;
@@ -41,7 +49,7 @@
 	EnumMap<Material, Integer> consumedPaint;
 	/**
 	 * Units left in each player's current dye, per colour. It stays null unless paintMode is UNITS
-	 * or POST.
+	 * or POST. It is filled from the units file on start and written back by saveUnits.
 	 */
 	HashMap<UUID, EnumMap<DyeColor, Integer>> playerPaints;
 
@@ -50,9 +58,24 @@
 	EnumMap<Material, Integer> consumedWater;
 	/**
 	 * Units left in each player's current water bottle. It stays null unless waterMode is UNITS or
-	 * POST.
+	 * POST. It is filled from the units file on start and written back by saveUnits.
 	 */
 	HashMap<UUID, Integer> playerWaters;
+
+	// How often unsaved unit counts are written out: every five minutes (20 ticks a second).
+	private static final long SAVE_PERIOD_TICKS = 20L * 60 * 5;
+	/**
+	 * File holding the unit counts between restarts. It stays null when neither paintMode nor
+	 * waterMode keeps units, and then nothing is read or written.
+	 */
+	File unitsFile;
+	/**
+	 * Everything read from unitsFile. Sections for a mode that keeps no units now are kept as read,
+	 * so switching a mode to WHOLE or NONE for a while does not throw away the stored counts.
+	 */
+	YamlConfiguration unitsData;
+	/** Set whenever a count changes and cleared once it is written out. */
+	boolean unitsDirty;
 
 	// Reads a consumption value from the config, clamps it to 0..maxUnits and stores it
 	private void addConsumption(EnumMap<Material, Integer> map, FileConfiguration config,
@@ -73,6 +96,114 @@
 		map.put(mat, consume);
 	}
 
+	// Clamps a stored unit count to 0..maxUnits, warning about values that the config no longer
+	// allows (for example after unitsPerDye was lowered).
+	private int clampStoredUnits(int units, int maxUnits, String what) {
+		if (units > maxUnits) {
+			log.warning("Stored " + what + " has more units than a single dye/bottle provides, "
+					+ "and so it was set to " + maxUnits);
+			return maxUnits;
+		}
+		if (units < 0) {
+			log.warning("Stored " + what + " has negative units, and so it was dropped");
+			return 0;
+		}
+		return units;
+	}
+
+	// Reads the unit counts saved by saveUnits into playerPaints and playerWaters. Entries that
+	// cannot be read are skipped with a warning; the rest still load.
+	private void loadUnits() {
+		unitsData = YamlConfiguration.loadConfiguration(unitsFile);
+
+		ConfigurationSection paints = unitsData.getConfigurationSection("paint");
+		if (playerPaints != null && paints != null) {
+			for (String key : paints.getKeys(false)) {
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					log.warning("Skipping stored paint units for invalid player id " + key);
+					continue;
+				}
+				ConfigurationSection colours = paints.getConfigurationSection(key);
+				if (colours == null) {
+					log.warning("Skipping stored paint units for " + key
+							+ " - expected a list of colours");
+					continue;
+				}
+				EnumMap<DyeColor, Integer> map = new EnumMap<DyeColor, Integer>(DyeColor.class);
+				for (String name : colours.getKeys(false)) {
+					DyeColor dyeColor;
+					try {
+						dyeColor = DyeColor.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						log.warning("Skipping stored paint units for " + key
+								+ " - unknown colour " + name);
+						continue;
+					}
+					int units = clampStoredUnits(colours.getInt(name), paintUnits,
+							"paint for " + key + " (" + name + ")");
+					// 0 units is the same as no entry, so it is not kept.
+					if (units > 0) {
+						map.put(dyeColor, units);
+					}
+				}
+				if (!map.isEmpty()) {
+					playerPaints.put(uuid, map);
+				}
+			}
+		}
+
+		ConfigurationSection waters = unitsData.getConfigurationSection("water");
+		if (playerWaters != null && waters != null) {
+			for (String key : waters.getKeys(false)) {
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					log.warning("Skipping stored water units for invalid player id " + key);
+					continue;
+				}
+				int units = clampStoredUnits(waters.getInt(key), waterUnits, "water for " + key);
+				if (units > 0) {
+					playerWaters.put(uuid, units);
+				}
+			}
+		}
+	}
+
+	// Writes the current counts to unitsFile. Only the sections for modes that keep units are
+	// replaced; the other section stays as it was read.
+	private void saveUnits() {
+		if (playerPaints != null) {
+			unitsData.set("paint", null);
+			for (Map.Entry<UUID, EnumMap<DyeColor, Integer>> player : playerPaints.entrySet()) {
+				for (Map.Entry<DyeColor, Integer> entry : player.getValue().entrySet()) {
+					if (entry.getValue() > 0) {
+						unitsData.set("paint." + player.getKey() + "." + entry.getKey().name(),
+								entry.getValue());
+					}
+				}
+			}
+		}
+		if (playerWaters != null) {
+			unitsData.set("water", null);
+			for (Map.Entry<UUID, Integer> entry : playerWaters.entrySet()) {
+				if (entry.getValue() > 0) {
+					unitsData.set("water." + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		try {
+			unitsData.save(unitsFile);
+			unitsDirty = false;
+		} catch (IOException e) {
+			// The counts stay in memory and unitsDirty stays set, so the next save tries again.
+			log.warning("Could not save paint/water units to " + unitsFile + ": " + e.getMessage());
+		}
+	}
+
 	public PaintListener(PaintWool pl) {
 		plugin = pl;
 		log = plugin.getLogger();
@@ -137,6 +268,21 @@
 					"water.glasspane");
 			addConsumption(consumedWater, config, waterUnits, Material.HARD_CLAY, "water.clay");
 			playerWaters = new HashMap<UUID, Integer>();
+		}
+
+		// Unit counts are kept across restarts only when some mode actually counts units.
+		if (playerPaints != null || playerWaters != null) {
+			unitsFile = new File(plugin.getDataFolder(), "units.yml");
+			loadUnits();
+			// A crash loses at most the changes since the last periodic save.
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					if (unitsDirty) {
+						saveUnits();
+					}
+				}
+			}.runTaskTimer(plugin, SAVE_PERIOD_TICKS, SAVE_PERIOD_TICKS);
 		}
 	}
 
@@ -343,6 +489,8 @@
 						} else {
 							playerWaters.put(uuid, remainingUnits);
 						}
+						// Written to disk by the periodic save or when the plugin is disabled.
+						unitsDirty = true;
 					}
 				}
 				if(removeItem) {
@@ -358,4 +506,15 @@
 			lbLog.queueBlockReplace(player.getName(), before, after);
 		}
 	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		// Only this plugin's own shutdown or reload matters here.
+		if (event.getPlugin() != plugin || unitsFile == null) {
+			return;
+		}
+		if (unitsDirty) {
+			saveUnits();
+		}
+	}
 }
